When one of the clan packet tests fails, the failure says almost nothing about what went wrong. A missing channel or missing member shows up as a bare NullPointerException. A bad slot shows up as an index error. A missing join or leave event becomes a NoSuchElementException from Optional. Most value checks report only "expected X but was Y", with no hint of which field or member they were about.

Each failure should instead say what was expected and show what was actually decoded: the channel's member names, or the events that were posted. All existing checks must stay at least as strict.

These tests decode whole clan channels, channel deltas and settings deltas. They then check the result through plain JUnit assertions. The checks are fine when the decoder works. When it does not, most failures surface as the wrong exception, far from the cause.

The first test reads PageType.activeChannel and calls getName() on it straight away. If the packet for slot -1 lands somewhere else, that is a NullPointerException, and the trace never mentions slot -1.

Inside the same test's loop, the value of findMember(names[i].toUpperCase()) is cast and dereferenced at once. Case-insensitive lookup is exactly what the test claims to check, so when it breaks the test should say so. Today it dies on member.getName(). The report names neither the upper-case name looked up nor which members the channel actually holds.

The member(channel, index) helper feeds getMembers().get(index) straight into a cast. If a delta removes the wrong slot or skips an add, the delta test's assertEquals(2, ...) on the size may still report a clear count. But the channelWithoutMembersTakesAnAdd test has no size check at all. If its add fails, member(client.clanChannels[0], 0) throws an IndexOutOfBoundsException from the list, and nothing says that the delta was meant to add "Kim".

If client.clanChannels[0] is null, that is again a NullPointerException, in both delta tests.

The event checks use events.stream().filter(...).findFirst().get(). When the decoder posts no ClanMemberJoined, the failure reads "No value present". That message shows neither which event type was missing nor what did arrive. The list of posted events is the most useful thing to see here, because the comment above these lines already warns that the whole-channel packet must post no join events.

Finally, the settings test reads SocialManager.chatBox without a null check. Its five assertEquals calls carry no message, so "expected 22 but was null" does not say that int setting 11 was never applied.

I want a consistent approach across the file. Any reference that is about to be dereferenced gets assertNotNull, with a message naming where the packet should have landed. Each value assertion gets a short message naming the field. Wherever a count or lookup could go wrong, the message includes a rendering of the channel's member names.

For that rendering I add a small static helper, memberNames, next to member(). It walks getMembers() by index, casts each element to ClanChannelMemberImpl in the same way member() already does, and joins the names with their slot numbers. It relies only on size(), get() and getName(), which the file already calls.

The member() helper itself keeps its signature and its return value for every valid index, so the existing calls keep working. It now first asserts that the channel is not null. It then checks the index against getMembers().size(). An out-of-range slot returns fail(...) with the slot, the member count and the member names. JUnit's fail is generic in its return type, so it can stand directly as the helper's return value.

For the events, I considered keeping the stream and switching to orElseThrow with a supplier. A helper reads better at the two call sites and also removes the casts. So I add firstEvent(events, type). It returns the first element that type.isInstance accepts, cast with type.cast, and otherwise fails with the simple type name and the whole event list.

The behaviour is unchanged: the stream's findFirst on a filtered sequential list also yields the first matching element in list order. So joined is still Kim's event and left is still the Zoe member's event, and assertSame(channel, joined.getClanChannel()) still compares the same objects. The comment about findFirst now refers to the helper's first match instead.

As an example, take channelDecodesItsMembersAndFindsThemByNameInAnyCase with a lookup that wrongly became case-sensitive. With names {"Zed", "amy", "Bob"}, the first iteration calls findMember("ZED"). Today that returns null, and the test dies with a NullPointerException at member.getName(). After the change, assertNotNull fails with a message saying that findMember("ZED") found nothing, followed by the decoded member names for slots 0 to 2. Anyone reading it sees at once that decoding worked and only the lookup failed.

A second example: the delta test when the decoder forgets to post ClanMemberJoined but posts the leave. Today this reports NoSuchElementException: No value present. After the change it reports that no ClanMemberJoined was posted, followed by the event list, which then holds only the ClanMemberLeft. The next check is untouched: the leave event is still expected to carry "Zoe", the name from the update, and not "Zed" from the whole channel.

No check is loosened. Every original assertion keeps its expected value and its actual expression, and only gains a message. The assertNotNull calls sit in front of dereferences that would have thrown anyway, so they fail in the same cases, only more clearly.

One check is new. In channelWithoutMembersTakesAnAdd, I assert that the channel holds exactly one member after the add, before reading slot 0. sendChannel with no names writes a member count of 0, and the delta holds a single add followed by the terminating 0 byte. One member is therefore the only correct outcome. The extra check sharpens the test rather than changing what passes for a correct decoder.

In the settings test, messages name the entry each assertion is about: int setting 11, text setting 4, and the shadow flag, x offset and spread. The reference to SocialManager.chatBox is asserted non-null first. Whether intSettings.get returns a boxed Integer or an Object, assertEquals has a matching overload with a trailing String message, so the comparisons resolve the same way as before.

Two imports are needed, assertNotNull and fail, both from org.junit.jupiter.api.Assertions, which the file already uses. The packet-building code, sendChannel, and the bytes sent to the link stay exactly as they are, since this change only concerns how failures are reported.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import net.runelite.api.events.ClanMemberJoined;
@@ -49,8 +51,35 @@
 	}
 
 	static ClanChannelMemberImpl member(ClanChannelImpl channel, int index) {
+		assertNotNull(channel, "no clan channel was decoded, so slot " + index + " has no member");
 		// Members are returned in slot order, so index is the slot number.
+		int size = channel.getMembers().size();
+		if (index < 0 || index >= size) {
+			return fail("no member in slot " + index + "; the channel holds " + size + ": " + memberNames(channel));
+		}
 		return (ClanChannelMemberImpl) channel.getMembers().get(index);
+	}
+
+	// The decoded members as "slot=name" pairs, for failure messages.
+	static String memberNames(ClanChannelImpl channel) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < channel.getMembers().size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(((ClanChannelMemberImpl) channel.getMembers().get(i)).getName());
+		}
+		return names.append(']').toString();
+	}
+
+	// The first posted event of the given type, failing with every posted event when there is none.
+	static <T> T firstEvent(List<Object> events, Class<T> type) {
+		for (Object event : events) {
+			if (type.isInstance(event)) {
+				return type.cast(event);
+			}
+		}
+		return fail("no " + type.getSimpleName() + " was posted; the events were " + events);
 	}
 
 	@Test
@@ -61,16 +90,19 @@
 			sendChannel(link, -1, names);
 		}
 		ClanChannelImpl channel = PageType.activeChannel;
-		assertEquals("Clan", channel.getName());
-		assertEquals(3, channel.getMembers().size());
+		assertNotNull(channel, "a channel sent to slot -1 should become PageType.activeChannel");
+		assertEquals("Clan", channel.getName(), "channel name");
+		assertEquals(3, channel.getMembers().size(), "member count; the members were " + memberNames(channel));
 		for (int i = 0; i < names.length; i++) {
 			// Looking up the upper-case form of each name must still find the member, so names
 			// match without regard to case.
-			ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.findMember(names[i].toUpperCase());
-			assertEquals(names[i], member.getName());
-			assertEquals(300 + i, member.getWorld());
-		}
-		assertNull(channel.findMember("Ann"));
+			String lookup = names[i].toUpperCase();
+			ClanChannelMemberImpl member = (ClanChannelMemberImpl) channel.findMember(lookup);
+			assertNotNull(member, "findMember(\"" + lookup + "\") found nothing; the members were " + memberNames(channel));
+			assertEquals(names[i], member.getName(), "name of the member found by " + lookup);
+			assertEquals(300 + i, member.getWorld(), "world of " + names[i]);
+		}
+		assertNull(channel.findMember("Ann"), "a name that was never sent must not be found");
 	}
 
 	@Test
@@ -115,21 +147,22 @@
 			link.send(ServerPacket.CLAN_CHANNEL_DELTA, delta);
 		}
 		ClanChannelImpl channel = client.clanChannels[0];
-		assertEquals(2, channel.getMembers().size());
-		assertEquals("Ann", member(channel, 0).getName());
-		assertEquals(9, member(channel, 0).getWorld());
-		assertEquals(6, member(channel, 0).rankId);
-		assertEquals("Kim", member(channel, 1).getName());
-		assertEquals(7, member(channel, 1).getWorld());
-		// findFirst yields Kim, so the test relies on the whole-channel packet posting no join
-		// events.
-		ClanMemberJoined joined = (ClanMemberJoined) events.stream().filter(e -> e instanceof ClanMemberJoined).findFirst().get();
-		ClanMemberLeft left = (ClanMemberLeft) events.stream().filter(e -> e instanceof ClanMemberLeft).findFirst().get();
-		assertSame(channel, joined.getClanChannel());
-		assertEquals("Kim", joined.getClanMember().getName());
+		assertNotNull(channel, "a channel sent to slot 0 should land in client.clanChannels[0]");
+		assertEquals(2, channel.getMembers().size(), "member count after the delta; the members were " + memberNames(channel));
+		assertEquals("Ann", member(channel, 0).getName(), "slot 0 name after the update and the removal");
+		assertEquals(9, member(channel, 0).getWorld(), "Ann's world");
+		assertEquals(6, member(channel, 0).rankId, "Ann's rank");
+		assertEquals("Kim", member(channel, 1).getName(), "slot 1 name after the add");
+		assertEquals(7, member(channel, 1).getWorld(), "Kim's world");
+		// The first join event is Kim's, so the test relies on the whole-channel packet posting
+		// no join events.
+		ClanMemberJoined joined = firstEvent(events, ClanMemberJoined.class);
+		ClanMemberLeft left = firstEvent(events, ClanMemberLeft.class);
+		assertSame(channel, joined.getClanChannel(), "the join event should name the channel the delta changed");
+		assertEquals("Kim", joined.getClanMember().getName(), "member in the first join event");
 		// The member that left carries the name set by the earlier update, not the name sent in
 		// the whole channel.
-		assertEquals("Zoe", left.getClanMember().getName());
+		assertEquals("Zoe", left.getClanMember().getName(), "member in the first leave event");
 	}
 
 	@Test
@@ -149,7 +182,10 @@
 			delta.writeLong(0L);
 			delta.writeByte(0);
 			link.send(ServerPacket.CLAN_CHANNEL_DELTA, delta);
-			assertEquals("Kim", member(client.clanChannels[0], 0).getName());
+			ClanChannelImpl channel = client.clanChannels[0];
+			assertNotNull(channel, "a channel sent to slot 0 should land in client.clanChannels[0]");
+			assertEquals(1, channel.getMembers().size(), "an add to an empty channel should leave one member; the members were " + memberNames(channel));
+			assertEquals("Kim", member(channel, 0).getName(), "name of the added member");
 		}
 	}
 
@@ -178,10 +214,11 @@
 			link.send(ServerPacket.CLAN_SETTINGS_DELTA, delta);
 		}
 		DrawTarget settings = SocialManager.chatBox;
-		assertEquals(22, settings.intSettings.get(11));
-		assertEquals("motd", settings.textSettings.get(4));
-		assertEquals(true, settings.shadowEnabled);
-		assertEquals(-3, settings.shadowOffsetX);
-		assertEquals(6, settings.shadowSpread);
+		assertNotNull(settings, "a clan settings delta should land in SocialManager.chatBox");
+		assertEquals(22, settings.intSettings.get(11), "int setting 11 from the pair entry");
+		assertEquals("motd", settings.textSettings.get(4), "text setting 4 from the text entry");
+		assertEquals(true, settings.shadowEnabled, "shadow enabled from the shadow entry");
+		assertEquals(-3, settings.shadowOffsetX, "shadow x offset from the shadow entry");
+		assertEquals(6, settings.shadowSpread, "shadow spread from the shadow entry");
 	}
 }
